The stress run only ever exercises the first strategy it is given. Every later strategy in the list is ignored, and if the first one is a NONE entry or has no valid article, the run ends although others could be tested. Please make one run cover every usable strategy in the list at the chosen expiry, passing over the unusable ones and logging those without an article. A list with no entries should be reported as "Null Strategy received". When a run covers several strategies, a failing verdict should also tell the host log which ones. Runs with a single strategy must behave as they do now.

The heart of the problem is in runTest. It fetches the whole array from cs.getStrategies(), takes set[0], and never looks at another element. Everything after that works on the one article of that one entry, and the content receives a single white leg. The caller may hand over a long list, but the test says nothing about anything beyond position zero. For something meant to stress the analyzer, that is a thin run.

The first entry also decides whether there is a run at all. If it is StrategyEntry.NONE, the method returns without any status. If its article is null, the host gets the "no testing NIA" status and a log line, and the method returns. In both cases a perfectly good second entry is lost, and in the second case the host sees a failure that describes one element and not the list.

I see two ways to cover the list. One is to run the strategies in sequence, each with its own content, starting the next when a verdict comes in. The other is to put all of them on one content as separate legs. The sequence looks thorough, but the verdict comes from inside the view's own response handling, so moving on would mean replacing the view from within its own callback. It would also post several statuses for one start, and the host probably treats a status as the outcome of the test.

Separate legs fit what is already here. The content type is a multi content, legs are added through addLeg, and the expiry is set once on the content as a whole. The StrategyInfo also yields one expiry, not one per entry, so all legs naturally share the picked date. There is still one view, one call to setContent and one flow of verdicts. I go with that.

Each leg needs its strategy, its article and a colour, so I keep those three together in a small private class, TestLeg. Holding the article matters because getArticle() is then asked once per entry, and the object that was checked for null is the same one that is loaded. The first leg stays Color.WHITE, and later legs take the next colour of a short palette that wraps round after seven. The quantity 1 and the final true are passed for every leg exactly as they are for the single leg today. I take it that true has no meaning reserved for one leg per content, but that still has to be checked.

Take a list of three entries, A with a valid article, B with a null article and C with a valid article. Today A is added in white and B and C are never read. With the new loop, A is added in white and C in yellow, and the host log gets "Combo is Null EC, can proceed: " followed by B's description. No failure status is posted for B, since the run does go ahead.

Now take a list whose first entry is B and whose second is A. Today the status "Did not receive valid strategy -- no testing NIA" is posted and nothing is loaded. Afterwards B is only logged, and A is loaded as the first leg, in white. If the list holds B alone, the outcome must be what it is now, the status first and the log line second. That is why I collect the entries without an article and deal with them after the loop, where I know whether any leg was found.

NONE entries are passed over without a word. A list made only of them still ends silently, because neither collection has anything in it. I keep that on purpose: the present code treats NONE as nothing to say, and the request does not ask for a new status there.

A list of length zero needs its own thought. At present only the EMPTY sentinel is recognised, by identity, and any other array without elements fails at set[0] with an index exception. A loop would turn that into a silent pass, which is worse than the exception, since the host would simply wait. So the opening check also accepts a length of zero and posts the same "Null Strategy received" status.

The depth counter has to keep its role. ScanResultContent increments it, and at any non-zero value the present method calls getArticle() on the first entry and then returns before the article is checked or loaded. Inside the loop I keep that order, so the first pass returns at the same point, and the NONE check still applies only at depth zero. The one difference there is a list without entries, which now ends quietly where indexing it throws.

With several legs on one content, a bare failing verdict becomes ambiguous. ScanResultContent reports texts such as "fail (has rejected contracts)" through reportStatus, and those do not say which strategies were on the content. I leave the status text alone, because something on the host side may compare it, and write the names to the host log from the same bridge. For the first example the line reads "Verdict covers 2 strategies: A; C". It goes out before the status is posted, in case the host reacts to the status by stopping the test.

A single leg leaves no doubt, so no such line is written then, and one-strategy runs keep their present log. Successful verdicts get none either. The names come from getCombo().getDescription(), which the present code only calls for entries without an article. I expect entries with an article to carry a combo as well, probably always, but that is worth confirming, because a missing combo would now break the report of a failure.

The list behind that line is state that outlives runTest, since the verdict arrives later. I assign it before setContent, so even an immediate response finds it filled. It is reset in start, next to the creation of the fresh content, so that a run that loads nothing cannot inherit names from an earlier one. It is also cleared in stop together with the view. If the expiry fails to parse, the exception comes before any leg is added, so the list stays empty and the existing error report is untouched.

I do not drop duplicates when two entries resolve to the same article, because I do not know how Article defines equality, and I set no limit on the number of legs. Whether the analyzer copes with a very long list is a fair thing for a stress test to find out. Tests should pin down the A, B, C case with its legs, colours and log line, and the list where an unusable entry comes first. They should also cover the lists with only NONE, only null articles or no entries, and a failing verdict with one leg against one with two. A successful verdict over two legs should leave no coverage line in the log.

@@ -1,6 +1,8 @@
 /*
  * Stress test that builds a read-only spread analyzer view over a probability model. It loads the
- * first strategy's article as a single leg at a chosen expiry and reports results to a test host.
+ * article of every usable strategy as a leg of its own, all at one chosen expiry, and reports
+ * results to a test host. When several strategies are loaded, a failing verdict is logged together
+ * with the strategies it covers.
  * start stores the host and model, creates test-mode content, builds the view and then runs the
  * test. Verdicts return through ScanResultContent, which calls the static logMessage and
  * reportStatus helpers. The static depth counter is shared with that view; at zero the runner
@@ -22,7 +24,10 @@
 
 import java.awt.Color;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import jclient.Article;
@@ -47,6 +52,11 @@
     private ProbabilityContent view;
     private SpreadAnalyzerContentMultiPdf content;
     /**
+     * The legs put on the content by the current run. It is empty until the run has loaded them and
+     * again after stop.
+     */
+    private List<TestLeg> loaded = Collections.emptyList();
+    /**
      * This is created once and shared by the controller of every runner.
      */
     private static final RiskNavProvider businessAnalyzer = new RiskNavCache( new SpreadAnalyzerRiskNav() );
@@ -56,6 +66,35 @@
      * guarded code paths.
      */
     public static int depth;
+
+    /**
+     * Leg colors in loading order. The first leg is white, and the colors repeat once all of them
+     * are used.
+     */
+    private static final Color[] LEG_COLORS = {
+        Color.WHITE,
+        Color.YELLOW,
+        Color.CYAN,
+        Color.GREEN,
+        Color.ORANGE,
+        Color.MAGENTA,
+        Color.PINK
+    };
+
+    /**
+     * One strategy under test, with the article that was checked for it and the color of its leg.
+     */
+    private static final class TestLeg {
+        final StrategyEntry strategy;
+        final Article article;
+        final Color color;
+
+        TestLeg(StrategyEntry strategy, Article article, Color color) {
+            this.strategy = strategy;
+            this.article = article;
+            this.color = color;
+        }
+    }
 
     @Override
     public void start(PdfTestHost host, ProbabilityModel model, StrategyInfo cs, boolean bq_rand) {
@@ -65,6 +104,8 @@
 
         this.host = host;
         this.model = model;
+        // Legs of an earlier run must not be named in the verdicts of this one.
+        this.loaded = Collections.emptyList();
         // A fresh content is made per start, and test mode is set before the view ever sees it.
         this.content = new SpreadAnalyzerContentMultiPdf();
         content.setTestMode(true);
@@ -109,39 +150,65 @@
     }
 
     /**
-     * Checks the strategy list and its first entry. It then loads that entry's article as one leg
-     * at a picked expiry and hands the content to the view.
+     * Writes the strategies on the content to the host log, in loading order. With fewer than two
+     * of them a verdict is not ambiguous, and nothing is written.
+     */
+    private void showCoverage() {
+        final List<TestLeg> legs = this.loaded;
+        if (legs.size() <= 1) return;
+
+        final StringBuilder text = new StringBuilder("Verdict covers ");
+        text.append(legs.size()).append(" strategies: ");
+        for (int i = 0; i < legs.size(); i++) {
+            if (i > 0) text.append("; ");
+            text.append(legs.get(i).strategy.getCombo().getDescription());
+        }
+        showMessage(text.toString());
+    }
+
+    /**
+     * Checks the strategy list and sorts its entries into those with a valid article and those
+     * without one. It then loads every valid article as a leg of its own at one picked expiry and
+     * hands the content to the view.
      */
     private void runTest(final StrategyInfo cs, boolean bq_rand) {
-        StrategyEntry strat;
+        final List<TestLeg> legs = new ArrayList<TestLeg>();
+        final List<StrategyEntry> untestable = new ArrayList<StrategyEntry>();
         {
             StrategyEntry[] set = cs.getStrategies();
             if (0==depth) {
-                // The list is compared by identity with the EMPTY sentinel.
-                if (set == StrategyEntry.EMPTY) {
+                // The EMPTY sentinel and any other list without entries leave nothing to test.
+                if (set == StrategyEntry.EMPTY || set.length == 0) {
                     showStatus("Null Strategy received", false);
                     return;
                 }
                 set = cs.getStrategies();
             }
-            strat = set[0];
-            if (0==depth) {
-                // A NONE first entry ends the test without posting any status.
-                if (strat == StrategyEntry.NONE) return;
+            for (StrategyEntry strat : set) {
+                // A NONE entry is passed over without any message.
+                if (0==depth && strat == StrategyEntry.NONE) continue;
+
+                final Article val = strat.getArticle();
+                // At any non-zero depth the test ends here, before an article is checked or loaded.
+                if (0 != depth) return;
+                if (Article.isNull(val)) {
+                    untestable.add(strat);
+                } else {
+                    legs.add(new TestLeg(strat, val, LEG_COLORS[legs.size() % LEG_COLORS.length]));
+                }
             }
         }
 
-        Article val;
-        {
-            val = strat.getArticle();
-            // At any non-zero depth the test ends here, before the article is checked or loaded.
-            if (0 != depth) return;
-            if (Article.isNull(val)) {
-                showStatus("Did not receive valid strategy -- no testing NIA", false);
-                showMessage("Combo is Null EC, can proceed: " + strat.getCombo().getDescription());
-                return;
-            }
-        }
+        // Entries without an article fail the test only when no other entry can be tested.
+        if (legs.isEmpty() && !untestable.isEmpty()) {
+            showStatus("Did not receive valid strategy -- no testing NIA", false);
+        }
+        for (StrategyEntry strat : untestable) {
+            showMessage("Combo is Null EC, can proceed: " + strat.getCombo().getDescription());
+        }
+        // A list of nothing but NONE entries ends the test here without posting any status.
+        if (legs.isEmpty()) return;
+
         final Expiry expiry = pickExpiry(cs.getExpiry(), bq_rand);
         {
             try {
@@ -149,9 +216,13 @@
                 // reported to the host, and no leg is added.
                 final com.ib.jolt.ref.time.Expiry sd = new com.ib.jolt.ref.time.Expiry(expiry.toDateString());
 
-                // The leg and expiry are set before setContent, so the view receives the filled
-                // content.
-                content.addLeg(val, Color.WHITE, 1, true);
+                // The legs and expiry are set before setContent, so the view receives the filled
+                // content. The legs are also remembered first, because a verdict can only arrive
+                // after that call.
+                for (TestLeg leg : legs) {
+                    content.addLeg(leg.article, leg.color, 1, true);
+                }
+                this.loaded = Collections.unmodifiableList(legs);
                 content.setExpiry(sd);
 
                 view.setContent(content);
@@ -209,6 +280,8 @@
         }
         view.destroy();
         this.view = null;
+        // The legs belong to the destroyed view, so they are released with it.
+        this.loaded = Collections.emptyList();
     }
 
     /**
@@ -219,7 +292,12 @@
         runner.showMessage(string);
     }
 
+    /**
+     * Posts a verdict to the host. For a failing one the covered strategies are logged first, since
+     * the host may stop the test as soon as it has the status.
+     */
     static void reportStatus(SpreadAnalyzerRunner runner, String string, boolean good) {
+        if (!good) runner.showCoverage();
         runner.showStatus(string, good);
     }
 
